The state/city lookup data has no way to go from a selected state to its cities. The class holds the state names, their codes and one city list per state, but nothing ties a position or a code to the matching list. Every screen that lets a user pick a state and then a city has to write its own long mapping over 31 fields. That mapping can easily drift out of order. I want the class itself to answer three questions: which cities belong to a state picked by position or by code, which position a code has, and which code a position has.

The class is a bag of public statics. UNITED holds 32 display names, with a header at index 0 and the states at 1 to 31. UNITED_EN holds the codes at the same indexes. Thirty-one ArrayList fields, TEHRAN through ALBORZ, hold the cities, and the comment above them says they follow UNITED's order from index 1. That order exists only as a comment. Nothing in the code turns a spinner position or a stored code like "THR" into the TEHRAN list. So the knowledge that index 1 means TEHRAN has to be written again by whoever needs it.

What I want is a small set of static lookups that sit next to the data and rely on the same index alignment the comments already promise. getCitiesForState takes a position in UNITED. getCitiesForStateCode takes a code from UNITED_EN. indexOfStateCode and getStateCode convert between the two. All of them are static, because everything else in the class is static and callers already reach the arrays through the class name.

The main design question is how to hold the per-state lists in order. A private static array or list filled once at class load looks natural, but every city field is public, static and non-final. A caller could reassign TEHRAN to a new list, and a table captured at load time would keep pointing at the old one. A 31-case switch would always read the current fields, but it would be long and repetitive. I'll use a private helper, citiesByState, that builds Arrays.asList(null, TEHRAN, GILAN, ..., ALBORZ) on each call. It is cheap, it always reads the current field values, and it writes the order out once, in the same sequence as UNITED. That makes a misalignment easy to see next to the array it mirrors. The null in slot 0 stands for the header entry, so list positions equal UNITED positions and no offset arithmetic is needed.

For edge cases: position 0 is the header, not a state. Positions below 0 or at or above the list size, which is 32 like UNITED, are outside the data. In all of these cases getCitiesForState returns a fresh empty ArrayList instead of null or throwing. A spinner adapter can then take the result directly and show nothing, which suits the flow where the user hasn't picked a state yet. For a real state the method returns the shared list itself, not a copy, and I'll say so in its comment. That matches the existing comment that the lists are shared and that adding to one changes it for every reader. A copy would silently break any code that fills a list through the lookup.

indexOfStateCode searches all of UNITED_EN, including index 0. So "STATE" resolves to 0, which then gives an empty city list, the same as the header position. A null code or one that isn't in the array gives -1. The match is exact with equals, because the codes are fixed upper-case strings and a saved code should round-trip unchanged. Loosening the comparison isn't part of this task. getStateCode returns UNITED_EN[position] for positions 0 to 31 and null outside that range, the natural opposite of a failed search.

Two examples. Today a caller holding position 1 or code "THR" has to know by convention that this means TEHRAN. After the change, getCitiesForState(1) returns the TEHRAN list, and getCitiesForStateCode("THR") goes through indexOfStateCode to 1 and returns the same list. getStateCode(1) gives "THR". A caller passing position 0, or a code such as "XYZ" that maps to -1, gets an empty list, and getStateCode(40) gives null.

Nothing that exists today changes. UNITED, UNITED_EN, CITY and all 31 list fields keep their names, types, contents and order, so existing readers compile and behave as before. The change needs two new imports, java.util.Arrays and java.util.List, next to the existing ArrayList import. The file header and the comments on UNITED_EN and on the city lists should also say that the new lookups depend on the index alignment. A future reordering then has to update citiesByState as well as the two arrays. The header's warning that the lists start empty and must be filled first still holds, and the lookups don't fill anything.

A test should check that citiesByState has the same size as UNITED and UNITED_EN. It should check that for every i from 1 to 31, getCitiesForState(i) is the same object as getCitiesForStateCode(getStateCode(i)). It should also check that indexOfStateCode(getStateCode(i)) returns i for every index, which catches a code repeated in UNITED_EN but not a reordering in one place but not the others. Finally it should cover 0, -1, 32, null and an unknown code, each giving an empty list, -1 or null as described.

I'll leave out any way to look up cities by display name. The names in UNITED include a trailing space on the Tehran entry, so matching on them would be fragile. Position and code are what a spinner and stored data actually carry.

@@ -2,13 +2,16 @@
  * Shared static lookup data for choosing a state and then a city: a display-name array and a code
  * array kept index-aligned, a one-entry city header, and one city list per state. Everything is
  * static, so all instances and callers see the same arrays and lists. The city lists start empty
- * here and must be filled before anything reads them.
+ * here and must be filled before anything reads them. Static lookups map a state position or code
+ * to its city list, and they rely on the same index alignment as the arrays.
  */
 package onliner.ir.talebian.woocommerce.pageAddToCard.publics;
 
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the state names, their short codes, a city placeholder,
@@ -28,7 +31,7 @@
     /**
      * Uses the same indexes as UNITED, so a selected position maps straight to a code; for
      * example, index 1 gives the first state name and "THR". Index 0, "STATE", pairs with the
-     * header entry.
+     * header entry. getStateCode and indexOfStateCode convert between positions and codes.
      */
     public static String[] UNITED_EN = new String[]{"STATE", "THR", "GIL", "EAZ", "KHZ", "FRS", "ESF", "RKH", "GZN", "SMN", "QHM", "MKZ", "ZJN", "MZN", "GLS", "ADL", "WAZ", "HDN", "KRD", "KRH", "LRS", "BHR", "KRN", "HRZ", "CHB", "YZD", "SBN", "ILM", "KBD", "NKH", "SKH", "ABZ"};
 
@@ -37,8 +40,9 @@
      */
     public static String[] CITY = new String[]{" شهر محل سکونت ..."};
     /**
-     * The 31 city lists are declared in the same order as UNITED from index 1 onward. They are
-     * mutable and shared, so adding to one changes it for every reader.
+     * The 31 city lists are declared in the same order as UNITED from index 1 onward, and
+     * citiesByState lists them in that order too. They are mutable and shared, so adding to one
+     * changes it for every reader.
      */
     public static ArrayList<String> TEHRAN = new ArrayList<>();
     public static ArrayList<String> GILAN = new ArrayList<>();
@@ -71,4 +75,61 @@
     public static ArrayList<String> KHORASAN_SHOMALI = new ArrayList<>();
     public static ArrayList<String> KHORASAN_JONUBI = new ArrayList<>();
     public static ArrayList<String> ALBORZ = new ArrayList<>();
+
+    /**
+     * Returns the shared city list for a position in UNITED, or a new empty list for the header
+     * entry at index 0 and for positions outside UNITED.
+     */
+    public static ArrayList<String> getCitiesForState(int position) {
+        List<ArrayList<String>> cities = citiesByState();
+        if (position <= 0 || position >= cities.size()) {
+            return new ArrayList<>();
+        }
+        return cities.get(position);
+    }
+
+    /**
+     * Returns the shared city list for a code from UNITED_EN, or a new empty list when the code
+     * is "STATE", null or unknown.
+     */
+    public static ArrayList<String> getCitiesForStateCode(String code) {
+        return getCitiesForState(indexOfStateCode(code));
+    }
+
+    /**
+     * Returns the index of a code in UNITED_EN, or -1 when the code is null or unknown.
+     */
+    public static int indexOfStateCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < UNITED_EN.length; i++) {
+            if (UNITED_EN[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code for a position in UNITED, or null for positions outside UNITED_EN.
+     */
+    public static String getStateCode(int position) {
+        if (position < 0 || position >= UNITED_EN.length) {
+            return null;
+        }
+        return UNITED_EN[position];
+    }
+
+    /**
+     * Lists the city lists in UNITED order, with null in the header slot at index 0. It is built
+     * on each call so that a reassigned city field is picked up.
+     */
+    private static List<ArrayList<String>> citiesByState() {
+        return Arrays.asList(null, TEHRAN, GILAN, AZAR_BAIJAN_SHARGHI, KHOZESTAN, FARS, ESFAHAN,
+                KHORASAN_RAZAVI, GHAZVIN, SEMNAN, GHOM, MARKAZI, ZANJAN, MAZANDARAN, GOLESTAN, ARDEBIL,
+                AZAR_BAIJAN_GHARBI, HAMEDAN, KORDESTAN, KERMANSHAH, LORESTAN, BUSHEHR, KERMAN, HORMOZGAN,
+                CHAHAR_MAHAL_BAKHTIARI, YAZD, SISTAN_BALOCHESTAN, ILAM, KOHKELUIE_BUYERAHMAD,
+                KHORASAN_SHOMALI, KHORASAN_JONUBI, ALBORZ);
+    }
 }
